The increments part of the stake-entry row is harder to read than its behaviour warrants. The button loop builds a list that nothing uses, and simple action forwarding is spread over several lines. Make it state plainly what it does, with identical buttons and dispatched actions.

The increments branch calls `betInputSection.increments.map` only for its side effect, which is to emit one `CommonButtonViewDataComponent` per increment. The resulting list is never read, and the comment above the loop has to say so. `map` tells a reader that a transformed collection matters, so the code suggests one thing and the comment corrects it. The callbacks have a milder form of the same problem: the click handler, the unfocus callback and the clear callback each pass one existing action to `actionCallback`, yet each call is split over three lines.

I want `forEach` here, because it says that the loop exists for what it emits. It is inline like `map`, so composable calls inside it stay legal, and the buttons keep their `RowScope` weight. The comment can then drop its explanation of the discarded list and keep the facts about weight and click forwarding. I also write the three forwarding calls on one line each. I considered a shared helper for them, but each is a single call with a different action, so a helper would only add a name to look up.

With three increments, the present loop emits three buttons of weight 1 and also allocates a three-element list, probably of `Unit` values. With `forEach` it emits the same three buttons in the same order and allocates no list. With no increments, both forms emit no button. Clicking the second button sends the second increment's `action` in both forms. The wager's two callbacks still send `unfocusAction` and `clearAction` respectively, and they still read them from `betInputSection` when they are invoked.

The argument order of the wager input matters, because its callbacks are positional. The unfocus lambda must stay before `InputFocusHandler`, and the clear lambda must stay after it. A Compose UI test could pin this down by rendering three increments, clicking each button and checking that the matching action arrives exactly once. It should also check that losing focus on the wager input sends `clearAction`.

@@ -56,20 +56,14 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // map is used only to emit one button per increment, and its resulting
-                        // list is discarded. Each button has weight 1, so three increments each
-                        // get a third of the sub-row. A click forwards that increment's prebuilt
-                        // action unchanged.
-                        betInputSection.increments.map { incrementButton ->
+                        // Each button has weight 1, so three increments each get a third of the
+                        // sub-row. A click forwards that increment's prebuilt action unchanged.
+                        betInputSection.increments.forEach { incrementButton ->
                             CommonButtonViewDataComponent(
                                 incrementButton.button,
                                 modifier = Modifier.fillMaxWidth().fillMaxHeight().weight(1f, fill = true),
                                 maxLines = 1,
-                                onClick = {
-                                    actionCallback(
-                                        incrementButton.action
-                                    )
-                                }
+                                onClick = { actionCallback(incrementButton.action) }
                             )
                         }
                     }
@@ -83,16 +77,10 @@
                             // This section has no to-win box, so both focus-related callbacks go
                             // through wager. This one unfocuses it; the third, called when the
                             // field loses focus, clears it. Gaining focus selects it (InputFocusHandler).
-                            actionCallback(
-                                betInputSection.wager.actionViewData.unfocusAction
-                            )
+                            actionCallback(betInputSection.wager.actionViewData.unfocusAction)
                         },
                         InputFocusHandler(actionCallback, betInputSection, 0),
-                        {
-                            actionCallback(
-                                betInputSection.wager.actionViewData.clearAction
-                            )
-                        },
+                        { actionCallback(betInputSection.wager.actionViewData.clearAction) },
                         {},
                         modifier = Modifier.weight(0.34f, fill = true),
                         isFocused = betInputSection.wager.isFocused,
